Before the map controller connects, markers and polylines handed to the TomTom map adapter are lost. setMarker throws on the missing marker layer and setPoly throws on the missing renderable layer, so both only log an exception. A reconnect is also a problem: it creates a fresh, empty marker layer, and every marker drawn before it silently disappears. Markers and polylines should be kept for as long as the app has set them, drawn as soon as the layers exist, and drawn again after each reconnection. Removing one before connection should simply forget it. zoomAll should frame the same set of objects.

Today the adapter keeps one lasting record of app objects, mpolys, and it holds polylines only. For markers, the only state is the SparseArray of SDK Marker objects, and those objects belong to whichever stdLayer created them. setMarker goes straight to stdLayer.getIconPath(). Before onMapConnected, stdLayer is null, so that line throws a NullPointerException, the catch hands it to Tools.handleException, and the finally releases the lock. The marker is never stored anywhere. setPoly has the same problem: mPrimitivesLayer.contains(polyline) throws before mpolys.put is reached, so a polyline set too early leaves no trace either.

The controller arrives asynchronously after init, so the window before connection is real. The caller creates the adapter and then runs init. Any code that pushes markers right after that is racing the SDK. The file header already says calls in this window are ignored. That is acceptable for camera moves, but not for the objects the user expects to see on the map.

Reconnection is the second gap. onMapConnected runs stdLayer = mMapController.createLayer() on every connection, but it never touches the markers array. After a reconnect, setMarker for a known id finds the old SDK marker, calls setLocation on it and passes it to stdLayer.updateMarker on a layer that never created it. Any id that is not set again stays off the map. The renderable layer is fetched only once and then kept, so polylines are less exposed. Even so, nothing re-adds them if the SDK dropped them.

My fix separates what the app asked for from what is drawn on the map. I add a second SparseArray, mmarkers, next to mpolys. It maps the app marker id to the MapsInterface.MyMarker. setMarker and setPoly always record the app object first, and they draw only when the relevant layer exists. The drawing moves into two private helpers, drawMarker and drawPoly. They hold the old bodies unchanged: the icon-path copy, createMarkerAt on a new id, setLocation, setTag, updateMarker, and the polyline rebuild with z-index 1, width 7 and the app colour. onMapConnected calls a new restoreMapObjects after both layers exist and before MapActivity.mapReady(). That method resets markers, because the SDK markers of an earlier layer are useless on the new one, then draws every recorded marker and every recorded polyline.

The code suggests a simpler fix: a null check on stdLayer in setMarker that returns early. That would stop the exception, but the marker would still be lost, so it fixes the log and not the behaviour. Another option is to call MapActivity.mapReady() and rely on the activity to push everything again. That probably works for the activity's own objects, but it makes correctness depend on code outside this adapter. The adapter already keeps mpolys for zoomAll, so keeping markers the same way is the consistent choice.

drawMarker and drawPoly declare throws Exception instead of catching anything themselves. The callers then decide. setMarker and setPoly keep their existing catch that calls Tools.handleException. restoreMapObjects wraps each object on its own, so one bad marker does not stop the others from being drawn. createMarkerAt and the layer calls used to sit inside a catch of Exception. I don't know whether the SDK declares checked exceptions on them, so declaring throws Exception is the safe choice.

Locking stays as it is. setMarker still takes MainActivity.da.l around both recording and drawing. restoreMapObjects takes the same lock while it rebuilds markers, so a setMarker from another thread cannot interleave with the reset of markers. The lock is not nested anywhere in this code, because restoreMapObjects calls drawMarker directly and never setMarker. Polylines were never drawn under the lock, and I keep that, so I draw them after releasing it.

Removal has to follow the record. removeMarker now drops the id from mmarkers first. It calls stdLayer.removeMarker only when an SDK marker exists and the layer is present, then removes the id from markers. If the layer call throws, the markers entry stays, as before, but the app marker is already forgotten, so a reconnect will not bring it back. removePoly checks for mPrimitivesLayer before calling contains and then clears polys and mpolys as before. Before connection this now quietly forgets the polyline instead of throwing and leaving it in place.

zoomAll currently reads markers.get(id).getLocation(), so it sees only SDK markers. With a recorded set available, reading mmarkers.get(id).dest through the existing addPoint(Tools.LatLon) overload is more consistent with how mpolys is already used. Once connected the two give the same point, because drawMarker sets the SDK marker's location from that same dest. The result differs for markers that failed to draw or are still waiting for the connection. Those now still count toward the framed area, which matches what the app asked to show.

init resets markers and polys with the comment that the view starts without map objects from an earlier one. It never reset mpolys, though, so zoomAll on a reused adapter could frame polylines from a previous view. Now that mpolys and mmarkers also drive drawing on connect, leaving them would draw stale objects. init therefore resets all four arrays, and the comment stays true. Objects set after init and before connection survive, which covers the ordering the header describes.

Here is an example. After init, the app calls setMarker for id 5 at lat 48, lon 11, and setPoly for id 2 with two points, all before the controller arrives. Today the marker call logs a NullPointerException from stdLayer.getIconPath(), the polyline call logs one from mPrimitivesLayer.contains, and after connection both arrays are empty, so the map shows nothing. Under the new lines, mmarkers holds id 5 and mpolys holds id 2. onMapConnected fetches the renderable layer and creates stdLayer. restoreMapObjects copies the icon file for the fresh layer, creates the marker at 48/11 with its tag set, and adds a newly built polyline. Then mapReady runs.

The second example is a reconnect with marker ids 3 and 4 already shown. Today the new stdLayer starts empty and markers still points at the old layer's objects, so neither marker appears, and a later setMarker for id 3 hands updateMarker a foreign marker. Under the new lines, markers is replaced with an empty array and both ids are created anew on the new layer. The new layer has no icon path, so drawMarker takes the existing empty-path branch and copies the asset once for it. The polylines on the kept renderable layer are removed via contains and added back once each, so nothing is duplicated.

Some things stay the same on purpose. marker.icon is still overwritten with Constant.IconMap.Default before recording. isAva still reports only whether stdLayer exists, and onMapDisconnected still leaves stdLayer in place. setMarker calls after a disconnect may still draw on the stale layer, but the next onMapConnected redraws everything from the record anyway. The header and the javadocs of setMarker, removeMarker, setPoly, the array fields and onMapConnected describe the old behaviour, so I update them.

A test needs a fake MapController and fake layers. It should pin down that markers and polylines set before onMapConnected are created on the layers during connection, and before mapReady. It should check that an object removed before connection is not drawn. A second onMapConnected should produce one fresh marker per recorded id on the new layer and exactly one instance of each polyline. init after prior use should leave zoomAll with nothing to frame, so it returns without touching the controller. A marker whose drawing throws should not keep the others from appearing.

@@ -4,6 +4,8 @@
  * renderable layer. The order of calls matters: init must run first and asks the map view for a
  * controller asynchronously. Until onMapConnected delivers that controller, calls go to
  * DisconnectedMapController, which ignores them, and stdLayer stays null, so isAva reports false.
+ * Markers and polylines set in that time are still recorded and are drawn once the layers exist;
+ * every later connection draws all recorded objects again on its new marker layer.
  * zoomAll uses MapBorders to build a bounding box around every marker, every polyline point and
  * the current location, then shows that area.
  */
@@ -110,15 +112,22 @@
 		 */
 		static ArrayMap<String, Drawable> iconBuffer = new ArrayMap<>();
 		/**
-		 * Map markers keyed by the app marker id. Each marker's tag holds the app marker.
+		 * Map markers on the current stdLayer, keyed by the app marker id. Each marker's tag holds
+		 * the app marker.
 		 */
 		SparseArray<Marker> markers = new SparseArray<>();
 		/**
+		 * App markers keyed by their id. They are kept even while the map is not connected, so
+		 * zoomAll can read them and onMapConnected can draw them on the new marker layer.
+		 */
+		SparseArray<MapsInterface.MyMarker> mmarkers = new SparseArray<>();
+		/**
 		 * Polylines currently on mPrimitivesLayer, keyed by app polyline id.
 		 */
 		SparseArray<Polyline> polys = new SparseArray<>();
 		/**
-		 * App polylines with their points, kept so that zoomAll can read their coordinates.
+		 * App polylines with their points, kept so that zoomAll can read their coordinates and
+		 * onMapConnected can draw them again.
 		 */
 		SparseArray<MapsInterface.MyPolyline> mpolys = new SparseArray<>();
 		private MapController mMapController;
@@ -145,9 +154,10 @@
 			mb.setBorderPercent(0.1);
 			// Iterates by index and reads each key, because SparseArray keys are sparse ids, not
 			// positions.
-			for (int i = 0; i < markers.size(); i++) {
-				int id = markers.keyAt(i);
-				mb.addPoint(markers.get(id).getLocation());
+			// Uses the app markers, so markers still waiting for the map connection count as well.
+			for (int i = 0; i < mmarkers.size(); i++) {
+				int id = mmarkers.keyAt(i);
+				mb.addPoint(mmarkers.get(id).dest);
 			}
 			for (int i = 0; i < mpolys.size(); i++) {
 				int id = mpolys.keyAt(i);
@@ -177,48 +187,20 @@
 
 
 		/**
-		 * Creates or moves the map marker for marker.id under the shared lock. If stdLayer is
-		 * still null, the exception goes to handleException and finally still releases the lock.
+		 * Records the app marker under the shared lock and, once stdLayer exists, creates or moves
+		 * its map marker. Before connection the marker is only recorded and onMapConnected draws it.
 		 */
 		public void setMarker(MapsInterface.MyMarker marker) {
 			MainActivity.da.log.logDebug("TomTomMapsInterface", "SetMarker id=" + marker.id + "; icon=" + marker.icon + "; head=" + marker.head);
-			Location loc = new Location("service Provider");
 			MainActivity.da.l.lock();
 			try {
-				loc.setLatitude(marker.dest.getLatY());
-				loc.setLongitude(marker.dest.getLongX());
-
 				// Overwrites the caller's icon with the default. The value logged above is the one
 				// from before this line.
 				marker.icon = Constant.IconMap.Default;
-				Marker mapMarker = markers.get(marker.id);
-				// On first use the layer has no icon path. An asset PNG is copied into a file and
-				// that path is set on the layer. Any failure is swallowed and leaves the path
-				// empty, so the next call tries again.
-				if (Tools.isEmpty(stdLayer.getIconPath())) {
-					try {
-						String filepath = Tools.getSimmaFolder() + "/" + "tomtomicon_" + "icon" + ".png";
-						try (InputStream is = MainActivity.mainActivity.getAssets().open("location_pin_24dp_5F6368.png");
-							OutputStream os = new FileOutputStream(filepath)) {
-							int read;
-							byte[] buf = new byte[1024];
-							while ((read = is.read(buf)) > 0) os.write(buf, 0, read);
-						}
-						stdLayer.setIconPath(new File(filepath).getAbsolutePath());
-					} catch (Exception ignored) {
-					}
-				}
-				// A new id gets a new marker at dest. A known id reuses its marker, which the next
-				// line moves.
-				if (mapMarker == null) {
-					mapMarker = stdLayer.createMarkerAt(marker.dest.getLatY(), marker.dest.getLongX());
-				}
-				mapMarker.setLocation(loc);// move marker to new pos
-				// The tag carries the app marker so that onMarkerSelected can show its head and
-				// text.
-				mapMarker.setTag(marker);
-				markers.put(marker.id, mapMarker);
-				stdLayer.updateMarker(mapMarker);
+				mmarkers.put(marker.id, marker);
+				if (stdLayer != null) {
+					drawMarker(marker);
+				}
 			} catch (Exception e) {
 				Tools.handleException(e);
 			} finally {
@@ -227,13 +209,55 @@
 		}
 
 		/**
-		 * The id is removed from markers only after the layer removal succeeds. If that call
-		 * throws, the entry stays.
+		 * Creates or moves the map marker for marker.id on stdLayer. The caller holds the shared
+		 * lock and handles the exceptions.
+		 */
+		private void drawMarker(MapsInterface.MyMarker marker) throws Exception {
+			Location loc = new Location("service Provider");
+			loc.setLatitude(marker.dest.getLatY());
+			loc.setLongitude(marker.dest.getLongX());
+			Marker mapMarker = markers.get(marker.id);
+			// On first use the layer has no icon path. An asset PNG is copied into a file and
+			// that path is set on the layer. Any failure is swallowed and leaves the path
+			// empty, so the next call tries again.
+			if (Tools.isEmpty(stdLayer.getIconPath())) {
+				try {
+					String filepath = Tools.getSimmaFolder() + "/" + "tomtomicon_" + "icon" + ".png";
+					try (InputStream is = MainActivity.mainActivity.getAssets().open("location_pin_24dp_5F6368.png");
+						OutputStream os = new FileOutputStream(filepath)) {
+						int read;
+						byte[] buf = new byte[1024];
+						while ((read = is.read(buf)) > 0) os.write(buf, 0, read);
+					}
+					stdLayer.setIconPath(new File(filepath).getAbsolutePath());
+				} catch (Exception ignored) {
+				}
+			}
+			// A new id gets a new marker at dest. A known id reuses its marker, which the next
+			// line moves.
+			if (mapMarker == null) {
+				mapMarker = stdLayer.createMarkerAt(marker.dest.getLatY(), marker.dest.getLongX());
+			}
+			mapMarker.setLocation(loc);// move marker to new pos
+			// The tag carries the app marker so that onMarkerSelected can show its head and
+			// text.
+			mapMarker.setTag(marker);
+			markers.put(marker.id, mapMarker);
+			stdLayer.updateMarker(mapMarker);
+		}
+
+		/**
+		 * Forgets the app marker, so it is not drawn again, and takes its map marker off the layer
+		 * if there is one. The id is removed from markers only after the layer removal succeeds. If
+		 * that call throws, the entry stays.
 		 */
 		public void removeMarker(MapsInterface.MyMarker marker) {
 			try {
+				mmarkers.remove(marker.id);
 				Marker mapMarker = markers.get(marker.id);
-				stdLayer.removeMarker(mapMarker);
+				if (mapMarker != null && stdLayer != null) {
+					stdLayer.removeMarker(mapMarker);
+				}
 				markers.remove(marker.id);
 			} catch (Exception e) {
 				Tools.handleException(e);
@@ -241,40 +265,50 @@
 		}
 
 		/**
-		 * Replaces the polyline for poly.id. The old one is taken off the layer and a new one is
-		 * built from all points, with z-index 1, width 7 and the app colour.
+		 * Records the app polyline and, once mPrimitivesLayer exists, replaces its polyline on the
+		 * layer. Before connection the polyline is only recorded and onMapConnected draws it.
 		 */
 		public void setPoly(MapsInterface.MyPolyline poly) {
 			try {
-				Polyline polyline = polys.get(poly.id);
-				// remove old polyline if it still exists, to avoid duplication
-				if (mPrimitivesLayer.contains(polyline)) {
-					mPrimitivesLayer.remove(polyline);
-				}
-				PolylineBuilder pb = new PolylineBuilder();
-				for (Tools.LatLon point : poly.points) {
-					pb.add(point.getLatY(), point.getLongX());
-				}
-				pb.zIndex(1);
-				polyline = pb.build();
-				polyline.setColor(poly.color);
-				polyline.setWidth(7);
-				// SparseArray.append behaves like put when the key already exists, so the old
-				// entry is replaced.
-				polys.append(poly.id, polyline);
-				mPrimitivesLayer.add(polyline);
-				// Stored so that zoomAll includes these points.
+				// Stored first so that zoomAll and onMapConnected include these points.
 				mpolys.put(poly.id, poly);
-			} catch (Exception e) {
-				Tools.handleException(e);
-			}
+				if (mPrimitivesLayer != null) {
+					drawPoly(poly);
+				}
+			} catch (Exception e) {
+				Tools.handleException(e);
+			}
+		}
+
+		/**
+		 * Replaces the polyline for poly.id on mPrimitivesLayer. The old one is taken off the layer
+		 * and a new one is built from all points, with z-index 1, width 7 and the app colour.
+		 */
+		private void drawPoly(MapsInterface.MyPolyline poly) throws Exception {
+			Polyline polyline = polys.get(poly.id);
+			// remove old polyline if it still exists, to avoid duplication
+			if (mPrimitivesLayer.contains(polyline)) {
+				mPrimitivesLayer.remove(polyline);
+			}
+			PolylineBuilder pb = new PolylineBuilder();
+			for (Tools.LatLon point : poly.points) {
+				pb.add(point.getLatY(), point.getLongX());
+			}
+			pb.zIndex(1);
+			polyline = pb.build();
+			polyline.setColor(poly.color);
+			polyline.setWidth(7);
+			// SparseArray.append behaves like put when the key already exists, so the old
+			// entry is replaced.
+			polys.append(poly.id, polyline);
+			mPrimitivesLayer.add(polyline);
 		}
 
 		public void removePoly(MapsInterface.MyPolyline poly) {
 			try {
 				Polyline polyline = polys.get(poly.id);
 				// remove polyline if it is still shown
-				if (mPrimitivesLayer.contains(polyline)) {
+				if (mPrimitivesLayer != null && mPrimitivesLayer.contains(polyline)) {
 					mPrimitivesLayer.remove(polyline);
 				}
 				// Both maps are cleared for the id, so zoomAll no longer counts these points.
@@ -297,6 +331,8 @@
 				// Fresh arrays, so this view starts without map objects from an earlier one.
 				markers = new SparseArray<>();
 				polys = new SparseArray<>();
+				mmarkers = new SparseArray<>();
+				mpolys = new SparseArray<>();
 			} catch (Exception e) {
 				Tools.handleException(e);
 			}
@@ -344,7 +380,7 @@
 		/**
 		 * Sets up the real controller. The renderable layer is fetched only once, while a new
 		 * marker layer is created on every connection. MapActivity.mapReady is called only after
-		 * both layers exist.
+		 * both layers exist and all recorded markers and polylines are drawn on them.
 		 */
 		@Override
 		public void onMapConnected(MapController mapController) {
@@ -356,9 +392,38 @@
 				}
 
 				stdLayer = mMapController.createLayer();
+				restoreMapObjects();
 				MapActivity.mapReady();
 			} catch (Exception e) {
 				Tools.handleException(e);
+			}
+		}
+
+		/**
+		 * Draws every recorded app marker and polyline on the current layers. The map markers of an
+		 * earlier marker layer are dropped first, because that layer is no longer used. A failing
+		 * object does not stop the others from being drawn.
+		 */
+		private void restoreMapObjects() {
+			MainActivity.da.l.lock();
+			try {
+				markers = new SparseArray<>();
+				for (int i = 0; i < mmarkers.size(); i++) {
+					try {
+						drawMarker(mmarkers.valueAt(i));
+					} catch (Exception e) {
+						Tools.handleException(e);
+					}
+				}
+			} finally {
+				MainActivity.da.l.unlock();
+			}
+			for (int i = 0; i < mpolys.size(); i++) {
+				try {
+					drawPoly(mpolys.valueAt(i));
+				} catch (Exception e) {
+					Tools.handleException(e);
+				}
 			}
 		}
 
